When the cancel service calls fail without a usable message, the app has nothing to show. A blank failure message is passed on as it is, and on a save it even overwrites our own error text. A disposition lookup for which no outcome is delivered returns null, which makes the use case throw.

Every unsuccessful lookup or save should come back with its usual failure status and readable text. If no message was supplied, the text should say whether the service timed out or could not be reached, where that is known. Messages that are supplied must stay unchanged.

Both methods hand `fetchBlocking` a callback that writes the outcome into a local variable, but they treat failure differently. `saveCaseResponse` starts from a preset result with status "Failure" and the text "Error while Saving case response". `getDispositions` starts from null and only builds a response with status "Error" once `onFailure` runs. The null case is a known hazard, since the comment beside the variable says that the `!!` in `GetDispositionsUseCase` then throws.

The second gap is in the two `onFailure` methods. Each one copies `msg` into `statusMsg` without looking at it, and neither uses the `Throwable` it receives. If `msg` is blank, the lookup returns "Error" with blank text. The save is worse off, because it already holds a readable sentence and replaces it with the blank one.

I want one rule for the text, shared by both calls. A message that is not blank is used as it stands, because the network layer probably knows more than this class does. Otherwise the type of the exception decides: `SocketTimeoutException` means the service did not respond in time, while `UnknownHostException` and `ConnectException` mean it could not be reached. Anything else gets the plain sentence for the operation. A small private function can hold that rule, with the operation's sentence passed in as the fallback.

Using `e.message` as the fallback would be shorter, but I decide against it. Exception messages can be null or blank themselves, and they are written for developers, whereas `statusMsg` probably ends up in front of a user. I also avoid testing for `IOException` in general. JSON parsing errors can be subclasses of it, and telling someone that the service could not be reached when it in fact sent a malformed answer would be wrong. The three specific types support exactly the claims I want to make.

For the missing outcome, the lookup can do what the save already does and start from a failure result. I keep its status as "Error" rather than aligning it with "Failure", because code further up may compare either string. The declared return type also stays nullable, so the signature that the repository calls does not move. The visible difference is that a lookup with no callback now yields an "Error" response where it used to yield null. The use case probably copes with that status already, since an ordinary failure produces it today, but that is worth checking.

Take a lookup that fails with a `SocketTimeoutException` and an empty `msg`. Under the present lines the result has status "Error" and an empty `statusMsg`. Under the new lines the status is the same and the text is "Error while getting dispositions: the service did not respond in time". If neither callback runs, the present result is null, and the new one is "Error" with "Error while getting dispositions".

Now take a save that fails with an `IllegalStateException` and a `msg` of three spaces. Today the caller receives "Failure" with those three spaces as its text. With the new rule it receives "Failure" with "Error while Saving case response", the sentence that the preset already uses. If the same save fails with the message "Case is locked", both versions return "Case is locked", because the check on `msg` comes first.

A timeout on a save deserves some care, because the service may have recorded the case before the client gave up waiting. The text therefore says only that the service did not respond in time, and does not claim that nothing was stored. I also do not add a retry, since a repeated save could create a second case. One limit remains: if `ServiceCaller` wraps exceptions before it calls `onFailure`, the type checks do not match and the plain sentence is used, which is still readable.

Tests should use a fake caller and cover both methods with a supplied message, a blank message for each of the three exception types, and a blank message with an unrelated exception. One more case should run no callback at all and assert "Error" with a non-blank text for the lookup, and the unchanged preset for the save. The statuses should be asserted each time, so that "Error" and "Failure" do not drift. The comments that describe the null result and the copied message also have to change, because both would otherwise be false.

@@ -13,26 +13,32 @@
 import com.fenlanix.order.cancel.model.OrderDispositionResponse
 import com.fenlanix.order.cancel.model.SaveCaseRequest
 import com.fenlanix.order.cancel.model.SaveCaseResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class OrderCancelNetworkDataSource @Inject constructor(private val serviceCaller: ServiceCaller) : OrderCancelDataSource {
 
     override fun getDispositions(orderDispositionRequest: OrderDispositionRequest): OrderDispositionResponse? {
-        // Stays null unless a callback runs before fetchBlocking returns; GetDispositionsUseCase's
-        // !! then throws.
-        var dispositionResponse: OrderDispositionResponse? = null
+        // Preset failure result, returned unchanged if neither callback runs before fetchBlocking
+        // returns, so that GetDispositionsUseCase's !! has a response to work with.
+        var dispositionResponse = OrderDispositionResponse().apply {
+            status = "Error"
+            statusMsg = DISPOSITIONS_FAILED
+        }
 
         serviceCaller.fetchBlocking(OrderCancelApi::class.java, { api: OrderCancelApi ->
             api.getDispositions(orderDispositionRequest = orderDispositionRequest)
         }, object :
                 ServiceCallback<OrderDispositionResponse> {
 
-            // A failure becomes a response with status "Error" and the callback's message, rather
-            // than a null.
+            // A failure becomes a response with status "Error" and the callback's message, or a
+            // description of the failure if that message is blank.
             override fun onFailure(e: Throwable, msg: String) {
                 dispositionResponse = OrderDispositionResponse().apply {
                     status = "Error"
-                    statusMsg = msg
+                    statusMsg = failureMessage(e, msg, DISPOSITIONS_FAILED)
                 }
             }
 
@@ -49,7 +55,7 @@
         // returns.
         var saveCaseResponse = SaveCaseResponse().apply {
             status = "Failure"
-            statusMsg = "Error while Saving case response"
+            statusMsg = SAVE_CASE_FAILED
         }
 
         serviceCaller.fetchBlocking(OrderCancelApi::class.java, { api: OrderCancelApi ->
@@ -57,9 +63,10 @@
         }, object :
                 ServiceCallback<SaveCaseResponse> {
 
-            // Only the message is replaced; the status keeps the preset "Failure" value.
+            // Only the message is replaced, and never by a blank one; the status keeps the preset
+            // "Failure" value.
             override fun onFailure(e: Throwable, msg: String) {
-                saveCaseResponse.statusMsg = msg
+                saveCaseResponse.statusMsg = failureMessage(e, msg, SAVE_CASE_FAILED)
             }
 
             override fun onSuccess(response: SaveCaseResponse) {
@@ -70,5 +77,21 @@
         return saveCaseResponse
     }
 
+    // The callback's own message wins. If it is blank, the text is built from the fallback and, for
+    // timeouts and connection problems, the reason. Other exceptions get the fallback alone, since
+    // their type does not tell whether the service was reached.
+    private fun failureMessage(e: Throwable, msg: String, fallback: String): String = when {
+        msg.isNotBlank() -> msg
+        e is SocketTimeoutException -> "$fallback: the service did not respond in time"
+        e is UnknownHostException || e is ConnectException ->
+            "$fallback: the service could not be reached"
+        else -> fallback
+    }
+
+    private companion object {
+        const val DISPOSITIONS_FAILED = "Error while getting dispositions"
+        const val SAVE_CASE_FAILED = "Error while Saving case response"
+    }
+
 
 }
